A presentation has no way to carry a storage path. The path it reports is fixed at null, and so is the one it hands to the player on preparation. A creator that has a directory for the session can therefore neither give it to the player nor let holders of the presentation look it up.

Please let whoever creates a presentation optionally supply a storage path. The presentation should report that path, and the player should receive the same one when it is prepared. Creators that supply nothing must keep compiling and keep getting null in both places.

The storage path exists in this class only as two literals. `getStoragePath` returns null whatever the session is, and `prepareAsync` passes null as the second argument to `mVideoPlayer.prepareAsync`. The comment in the getter admits that the two are meant to match, but nothing ties them together: they agree because both happen to be written as null. The constructor accepts no path either, so a creator that has one cannot get it in.

The getter is already annotated `@Nullable` and typed as `File`, so anyone who reads it must already cope with both a path and its absence. The missing piece is a single source for the value. I want one final field, filled at construction, that both methods read. Then the reported path and the path the player receives cannot drift apart, which is the property the present comment only asserts.

Construction is the right moment for this. The fields next to the new one are all public and final and set in the constructor, so a path that could change later would be the odd one out. A setter would also raise an awkward question: if somebody changed the path after `prepareAsync`, the getter would report a directory the player was never given. Another option is to change only the argument in `prepareAsync`, for instance by adding a variant that takes a path there, but then `getStoragePath` would have nothing to return until preparation, and it would still need a field.

The existing constructor has to stay as it is for its callers. `SyeVideoPresentationFactory.kt` creates the presentation by calling it, and that call should not need touching. So I keep the seven-argument form and have it delegate to a new eight-argument form with null for the path. The extra parameter goes last, which keeps the familiar order for the other seven. The two forms differ in argument count, so passing a bare null as the path is not ambiguous. All the assignments and null checks live in the longer form only, so there is no second copy to maintain.

Take a creator that passes seven arguments. At present `getStoragePath()` gives null and the player receives the specification together with null. With the new lines the delegation stores null in `mStoragePath`, so both results are the same as before. Now take a creator holding `new File("/data/session1")`. At present there is no parameter for it, and both places give null regardless. With the new lines that `File` is stored, `getStoragePath()` returns that very object, and `prepareAsync()` hands the same object to the player.

The path is the one constructor argument that may legitimately be missing, so it gets `@Nullable` and no `checkNotNull`. The required arguments are still checked as they are now: a null specification, for example, still fails with the name "videoSpecification", because the short form passes it straight through to the checks. I also do not test that the directory exists or create it. The presentation only carries the value, and whether the player wants an existing directory is the player's business. What the wrapped player actually does with a non-null path still has to be checked before anyone starts supplying one; nothing changes for sessions that do not.

Two comments become false and need mending. The one in `getStoragePath` says the result is always null, and the overview at the top of the file says that `prepareAsync` passes the specification with no storage path. Both should describe the optional value instead. The two constructors also deserve short documentation, since the difference between them is precisely what a creator needs to know when choosing one.

A test should pin down both forms with a mocked player. Built with a path, the presentation should return that same `File` and the player should see it as the second argument of `prepareAsync`. Built without one, both should be null. Passing null explicitly to the longer form should behave like the shorter one, and a null specification should still be rejected through either form.

@@ -1,8 +1,9 @@
 /*
  * Bundles one playback session's specification, options, player, reporter, event proxy,
  * diagnostics and executor, each required non-null at construction. Most calls are plain getters
- * or are forwarded to the wrapped VideoPlayer: prepareAsync passes the stored specification with
- * no storage path, and rendering settings go to both the player and the diagnostics controller.
+ * or are forwarded to the wrapped VideoPlayer: prepareAsync passes the stored specification and
+ * the optional storage path, which is null unless the creator supplies one, and rendering
+ * settings go to both the player and the diagnostics controller.
  * Listeners are added to the event proxy rather than stored here.
  */
 package com.amazon.avod.playback.sye;
@@ -35,6 +36,12 @@
     public final ScheduledExecutorService mExecutor;
     public final VideoPlayerLifecyleEventHandler mEventProxy;
     public final DiagnosticsController mDiagnosticsController;
+    @Nullable
+    public final File mStoragePath;
+
+    /**
+     * Creates a presentation without a storage path.
+     */
 
     public SyeVideoPresentation(
             @Nonnull VideoSpecification videoSpecification,
@@ -44,6 +51,33 @@
             @Nonnull VideoPlayerLifecyleEventHandler eventProxy,
             @Nonnull DiagnosticsController diagnosticsController,
             @Nonnull ScheduledExecutorService scheduledExecutorService) {
+        this(
+                videoSpecification,
+                videoOptions,
+                videoPlayer,
+                reporter,
+                eventProxy,
+                diagnosticsController,
+                scheduledExecutorService,
+                null);
+    }
+
+    /**
+     * Creates a presentation with an optional storage path.
+     *
+     * @param storagePath reported by {@link #getStoragePath()} and handed to the player by
+     *                    {@link #prepareAsync()}, or null if the session has none
+     */
+    public SyeVideoPresentation(
+            @Nonnull VideoSpecification videoSpecification,
+            @Nonnull VideoOptions videoOptions,
+            @Nonnull VideoPlayer videoPlayer,
+            @Nonnull PlaybackEventReporter reporter,
+            @Nonnull VideoPlayerLifecyleEventHandler eventProxy,
+            @Nonnull DiagnosticsController diagnosticsController,
+            @Nonnull ScheduledExecutorService scheduledExecutorService,
+            @Nullable File storagePath) {
+        mStoragePath = storagePath;
         mVideoSpecification = Preconditions.checkNotNull(videoSpecification, "videoSpecification");
         mVideoOptions = Preconditions.checkNotNull(videoOptions, "videoOptions");
         mVideoPlayer = Preconditions.checkNotNull(videoPlayer, "videoPlayer");
@@ -86,8 +120,8 @@
     @Nullable
     @Override
     public File getStoragePath() {
-        // Always null, which matches prepareAsync passing a null storage path to the player.
-        return null;
+        // The same path that prepareAsync passes to the player; null if none was supplied.
+        return mStoragePath;
     }
 
     /**
@@ -115,7 +149,7 @@
     public void prepareAsync() throws MediaException {
         // The player keeps this specification; in the Sye player it may be used later by
         // setRenderingSettings.
-        mVideoPlayer.prepareAsync(mVideoSpecification, null);
+        mVideoPlayer.prepareAsync(mVideoSpecification, mStoragePath);
     }
 
     /**
